Chat type, action type and appointment status all arrive as bare integer codes, yet only the appointment status can be turned back into its enum value. That lookup relies on declaration order and throws on any code outside the four it knows, so one new server status can break a screen. Chat messages offer no way back at all, and the action code 0 for plain messages has no name. We want all three kinds of received code readable as enum values, with unrecognised codes reported as unknown instead of failing. Existing codes and names must stay as they are.

The three enums that carry wire codes treat them in two different ways. ChatType and ActionType hold an explicit number per constant and offer only the outgoing direction: getStatus takes a constant and returns its int. AppointmentStatus goes the other way, from int to constant, but holds no number at all. Its getStatus indexes values() with whatever the server sent, so the meaning of a code is simply the position of a constant in the declaration.

The appointment lookup is the part that can really fail. With Pending, Accepted, Closed, Cancelled declared in that order, code 1 gives Accepted and code 3 gives Cancelled. Code 4 indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException, and so does -1. NewRequestAdapter passes the status of its data model straight in and uses the result as text, so a single appointment with a status this app does not know is probably enough to bring down the whole list of requests.

The ordering is a quieter risk. Anyone who sorts the constants or inserts one in the middle changes what every later code means, and the compiler has nothing to say about it. The comment above the enum promises the codes as the server sends them, so the numbers belong in the source, as they already do for the two chat enums. I give them 0 to 3, exactly the positions they hold today.

On the chat side there is no failure, just a missing direction. Code that receives a message has to compare its raw int with getStatus of each constant it cares about; ChatFragment does this for both the chat type and the action type when it checks for a chat closed by the doctor. That works for one test, but it gives no way to ask which kind a message is, to switch over kinds, or to notice that a kind is not recognised. So each chat enum gets a fromStatus that takes the received int and returns the constant.

The main decision is what an unrecognised code becomes. Returning null would move the crash into the caller, since switching on a null enum throws, and the request adapter would end up showing the text "null". Throwing a more descriptive exception would keep the very failure I want to remove. A dedicated Unknown constant in each enum fits better: callers can handle it like any other value, and the adapter's string concatenation yields a readable word.

Unknown needs a number because the constructors demand one, and I choose -1, which none of the existing constants uses. The side effect is that ChatType.getStatus(ChatType.Unknown) returns -1, which is meaningless to a receiver. I don't want getStatus to start throwing for one constant, so the comments on the constant and on the class say it is not to be sent. If a message does arrive carrying -1, it reads as Unknown, which is the right answer anyway.

ActionType needs one more thing. Its comment says that 0 is sent for plain messages, but no constant stands for 0, so a lookup without further care would report every ordinary message as Unknown. That would blur the normal case with the suspicious one. I add None with code 0, and the comment now names it. Then 0 gives None, 2 gives DocPrescription and 9 gives Unknown, three results a caller can tell apart.

For the lookup itself I scan values() and compare the stored number. A bounds check around the old array access would stop the exception for appointments, but it would keep the dependence on order, and it would not suit the chat codes, which start at 1. A prebuilt map would be faster in theory, but these enums have only a handful of constants, so a loop is easier to read. The loop is repeated in each enum; sharing it would need an interface with a public accessor on all three, which seems more machinery than three short methods deserve.

Compatibility is mostly a matter of leaving things alone. AppointmentStatus.getStatus keeps its name, parameter and return type, so the call in the request adapter compiles unchanged and gets the same constants for 0 to 3. ChatType 1 to 6 and ActionType 1 to 3 keep their numbers, and both int-returning getStatus methods are untouched. The new constants go at the end of each enum, so the ordinals of the existing ones do not shift either. Any code that loops over values() would now meet the extra constants; I doubt there is any, but it should be checked.

The one difference a user could see is in the request list: a row whose status is, say, 7 gets the text "Unknown" where the lookup used to throw. I think that is honest and sufficient for now. If a friendlier or translated label is wanted, it belongs with the adapter, because the existing statuses are turned into text there from their constant names too.

Tests should pin the numbers first, since they are a contract with the server and with other installed copies of the app. For appointments that means 0, 1, 2 and 3 mapping to Pending, Accepted, Closed and Cancelled, with 4 and -1 both giving Unknown. For the chat enums, a loop over every constant can check that fromStatus(getStatus(x)) returns x, which also catches two constants given the same code by accident. On top of that, ActionType 0 should give None, ChatType 0 should give Unknown because chat types start at 1, and a large value such as 99 should give Unknown in both.

@@ -4,6 +4,7 @@
 
 /**
  * Enums shared by the app, the web services and the chat messages.
+ * A received code that has no constant is read as Unknown, which is not to be sent.
  */
 public class EnumUtils {
 
@@ -56,12 +57,28 @@
      * Kind of a chat message, sent as its code in "chatType".
      */
     public enum ChatType {
-        Message(1), Action(2), Appointment(3), Channel(4), ReqPharmacy(5), Pharmacy(6);
+        Message(1), Action(2), Appointment(3), Channel(4), ReqPharmacy(5), Pharmacy(6),
+        /**
+         * Any other received code; not to be sent.
+         */
+        Unknown(-1);
 
         private final int status;
 
         ChatType(int status) {
             this.status = status;
+        }
+
+        /**
+         * Kind for a received "chatType" code, Unknown when no constant has it.
+         */
+        public static ChatType fromStatus(int status) {
+            for (ChatType chatType : values()) {
+                if (chatType.status == status) {
+                    return chatType;
+                }
+            }
+            return Unknown;
         }
 
         public static int getStatus(ChatType chatType) {
@@ -70,15 +87,35 @@
     }
 
     /**
-     * Kind of an Action message, sent as its code in "actionType" (0 for plain messages).
+     * Kind of an Action message, sent as its code in "actionType" (None, 0, for plain messages).
      */
     public enum ActionType {
-        ChatClosedByDoctor(1), DocPrescription(2), PrescriptionShared(3);
+        ChatClosedByDoctor(1), DocPrescription(2), PrescriptionShared(3),
+        /**
+         * No action, as in plain messages.
+         */
+        None(0),
+        /**
+         * Any other received code; not to be sent.
+         */
+        Unknown(-1);
 
         private final int status;
 
         ActionType(int status) {
             this.status = status;
+        }
+
+        /**
+         * Kind for a received "actionType" code, Unknown when no constant has it.
+         */
+        public static ActionType fromStatus(int status) {
+            for (ActionType actionType : values()) {
+                if (actionType.status == status) {
+                    return actionType;
+                }
+            }
+            return Unknown;
         }
 
         public static int getStatus(ActionType actionType) {
@@ -90,10 +127,28 @@
      * Appointment "Status" codes as the server sends them.
      */
     public enum AppointmentStatus {
-        Pending, Accepted, Closed, Cancelled;
+        Pending(0), Accepted(1), Closed(2), Cancelled(3),
+        /**
+         * Any other received code; not to be sent.
+         */
+        Unknown(-1);
 
+        private final int status;
+
+        AppointmentStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Status for a received code, Unknown when no constant has it.
+         */
         public static AppointmentStatus getStatus(int status) {
-            return values()[status];
+            for (AppointmentStatus appointmentStatus : values()) {
+                if (appointmentStatus.status == status) {
+                    return appointmentStatus;
+                }
+            }
+            return Unknown;
         }
     }
 }
